The remote config reader copies every ad setting into AdConfig by narrowing the long value to an int. A value outside the int range is silently wrapped into an unrelated number. For example, 4294967297 turns into 1, which could switch an ad placement on or change the interstitial counter without anyone noticing. The result callback also always reports success.

Out-of-range values should be refused, and each affected AdConfig field should keep the value it already had. The problem should show up in the log, and the callback should report false, so a bad remote setting is visible instead of quietly applied.

Today `fetchRemoteConfig` reads the current values from the FirebaseRemoteConfig instance. Each one is read as a long and then cast with `( int )` into a static field on AdConfig. The comment above `languageNative` already admits the consequence: values outside the int range wrap, so 4294967297 becomes 1. The callback then gets `Boolean.valueOf( true )` unconditionally, and the comment before it says that only true is ever passed. Whatever sits in the remote config, callers are told everything went fine. AdConfig then holds whatever the lower 32 bits happen to be.

For these settings that is a real hazard. They look like mode switches and counters: `appOpenAdMode`, the per-screen banner and native flags, `frequency` for the interstitial counter, and `removeAdsFlag`. A typo in the console, such as an extra digit or a value pasted from somewhere else, can land on a small int after wrapping. 2147483648 becomes -2147483648. 4294967297 becomes 1, which for a flag field probably means "show". Nothing in the log distinguishes this from a deliberate value.

What I want is a range check before the narrowing. If the long lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive, it is cast exactly as today. Otherwise the key is recorded as rejected and the field keeps its current value. At the end the method logs the rejected keys and hands false to `onResult`. If nothing was rejected, it keeps the existing "Fetched Successfully" log line and passes true, as it does now.

I put the check in one private helper that takes the config instance, the key, the field's current value and the list of rejected keys. Writing an if block around each of the twenty assignments would triple the method and invite copy mistakes in key names. Each assignment keeps its shape, `AdConfig.x = readInt( remoteConfig, "key", AdConfig.x, rejected )`, so the key-to-field mapping stays easy to review line by line against the comments. Passing the current value in means "leave the field alone" is just returning it. This assumes the AdConfig fields are plain ints. That is probably so, since today's code assigns an int cast to them directly, but it still has to be checked when compiling.

Clamping to the int bounds would be another option. I reject instead: clamping 4294967297 to `Integer.MAX_VALUE` produces an equally meaningless value for a flag. Keeping the previous value preserves whatever AdConfig held before, probably its compiled-in defaults or the last good fetch. Throwing was also possible. But the existing comment makes clear that exceptions already escape to the caller instead of reaching `onResult`. Adding another throw path would make one bad key abort all the others, while a rejected list lets every valid key still be applied.

The rejected keys are collected in a `List<String>` created at the top of the method. That needs `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet. The warning uses `Log.w` with the same `tag` and the `checkRemoteConfig:` prefix that the success message uses, and it prints the list so the offending keys are named. The success path is unchanged in wording.

Two comments become false and need mending. The one on `languageNative` now has to describe the range check and the rejection instead of the wrap. The one before `onResult` now has to say that false means at least one value was out of range. Its point about exceptions still holds: `asLong` can still throw and that still propagates. The note near the three screen keys says they use the same narrowing as the keys above. That stays accurate with a small rewording to "range check".

The `nativeSplash` line reads a value and discards it. It assigns nothing, so there is no field to protect, and I leave it as it is. That keeps the change to one purpose. The `connectivityChecker` field is also untouched.

Two examples make the difference concrete. If "interCounter" holds 4294967297, the present code sets `AdConfig.frequency` to 1 and reports true. With the check, `frequency` keeps its prior value, "interCounter" is logged as rejected, and `onResult` receives false. If "interCounter" holds 3 and every other key is in range, both versions set `frequency` to 3 and report true. At the boundaries, -2147483648 and 2147483647 are accepted unchanged, and 2147483648 is rejected where today it would become -2147483648.

Callers still compile, since the signature and the `Function1` argument are the same. The only observable difference is that the Boolean can now be false. The coroutine helper that wraps this call receives it as `fetched` and probably already has a branch for failure, since the callback was designed to carry a Boolean. Whether that branch behaves sensibly when most fields were still applied has to be checked.

A test should set one key to a value above `Integer.MAX_VALUE` and assert three things: the matching AdConfig field still holds what it held before, the callback got false, and an in-range key in the same fetch was applied. A second case with every value in range should still see true. Another should pin the boundary values `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as accepted.

@@ -3,6 +3,9 @@
 import config.AdConfig;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import e6.ConnectivityChecker;
 
@@ -29,71 +32,90 @@
      public final void fetchRemoteConfig( final Function1 onResult ) {
           // Only reads the values the config already holds; nothing is fetched here.
           FirebaseRemoteConfig remoteConfig= FirebaseRemoteConfig.getInstance();
+          // keys whose remote value does not fit in an int; their AdConfig field is left as it was
+          List<String> rejected = new ArrayList<>();
 
           // app open Ads
-          AdConfig.appOpenAdMode = ( int ) remoteConfig.getValue( "openAppAd" ).asLong();
+          AdConfig.appOpenAdMode = readInt( remoteConfig, "openAppAd", AdConfig.appOpenAdMode, rejected );
 
           // Interstitial [Splash]
-          AdConfig.splashInter = ( int ) remoteConfig.getValue( "interSplash" ).asLong();
+          AdConfig.splashInter = readInt( remoteConfig, "interSplash", AdConfig.splashInter, rejected );
 
           // Native [Splash]
           remoteConfig.getValue("nativeSplash").asLong();
-          // Each long is narrowed to int, so values outside the int range wrap. For example,
-          // 4294967297 becomes 1.
-          AdConfig.languageNative = (int) remoteConfig.getValue("nativeSplashLanguage").asLong();
+          // Each long is range checked before it is narrowed to int. A value outside the int range,
+          // such as 4294967297, is rejected and the field keeps its previous value.
+          AdConfig.languageNative = readInt( remoteConfig, "nativeSplashLanguage", AdConfig.languageNative, rejected );
 
           //Native [Onboarding Screen]
-          AdConfig.onboardingNative = ( int ) remoteConfig.getValue( "nativeOnboardingScreen" ).asLong();
+          AdConfig.onboardingNative = readInt( remoteConfig, "nativeOnboardingScreen", AdConfig.onboardingNative, rejected );
 
           //Banner [Splash]
-          AdConfig.splashBanner = ( int ) remoteConfig.getValue( "bannerSplash" ).asLong();
+          AdConfig.splashBanner = readInt( remoteConfig, "bannerSplash", AdConfig.splashBanner, rejected );
 
           // Banner [Home Screen]
-          AdConfig.homeBanner = ( int ) remoteConfig.getValue( "bannerHome" ).asLong();
+          AdConfig.homeBanner = readInt( remoteConfig, "bannerHome", AdConfig.homeBanner, rejected );
 
           // Banner [Camera Screen]
-          AdConfig.cameraBanner = ( int ) remoteConfig.getValue( "bannerCamera" ).asLong();
+          AdConfig.cameraBanner = readInt( remoteConfig, "bannerCamera", AdConfig.cameraBanner, rejected );
 
           // Banner [Gallery Screen]
-          AdConfig.galleryBanner = ( int ) remoteConfig.getValue( "bannerGallery" ).asLong();
+          AdConfig.galleryBanner = readInt( remoteConfig, "bannerGallery", AdConfig.galleryBanner, rejected );
 
           // Banner [All Sketches Screen]
-          AdConfig.sketchesListBanner = ( int ) remoteConfig.getValue( "bannerAllSketchesScreen" ).asLong();
+          AdConfig.sketchesListBanner = readInt( remoteConfig, "bannerAllSketchesScreen", AdConfig.sketchesListBanner, rejected );
 
           // Intersitial [Counter]
-          AdConfig.frequency = ( int ) remoteConfig.getValue( "interCounter" ).asLong();
+          AdConfig.frequency = readInt( remoteConfig, "interCounter", AdConfig.frequency, rejected );
 
           // Native [Home Discard Dialog]
-          AdConfig.unsavedDialogNative = ( int ) remoteConfig.getValue( "nativeDiscardDialog" ).asLong();
+          AdConfig.unsavedDialogNative = readInt( remoteConfig, "nativeDiscardDialog", AdConfig.unsavedDialogNative, rejected );
 
           // Intersitial [Home Gallery Button]
-          AdConfig.homeGalleryInter = ( int ) remoteConfig.getValue( "interHomeGallery" ).asLong();
+          AdConfig.homeGalleryInter = readInt( remoteConfig, "interHomeGallery", AdConfig.homeGalleryInter, rejected );
 
           // Intersitial [Home Sketch Button]
-          AdConfig.homeSketchInter = ( int ) remoteConfig.getValue( "interHomeSketch" ).asLong();
+          AdConfig.homeSketchInter = readInt( remoteConfig, "interHomeSketch", AdConfig.homeSketchInter, rejected );
 
           // Intersitial [Home See All Button]
-          AdConfig.homeSeeAllInter = ( int ) remoteConfig.getValue( "interHomeSeeAll" ).asLong();
+          AdConfig.homeSeeAllInter = readInt( remoteConfig, "interHomeSeeAll", AdConfig.homeSeeAllInter, rejected );
 
           // Intersitial [See All Sketch Button]
-          AdConfig.sketchesListInter = ( int ) remoteConfig.getValue( "interSeeAllSketch" ).asLong();
+          AdConfig.sketchesListInter = readInt( remoteConfig, "interSeeAllSketch", AdConfig.sketchesListInter, rejected );
 
           // Banner [Preview Screen Adaptive]
-          AdConfig.previewBanner = ( int ) remoteConfig.getValue( "bannerPreview" ).asLong();
+          AdConfig.previewBanner = readInt( remoteConfig, "bannerPreview", AdConfig.previewBanner, rejected );
 
           // Splash Language Screen
-          AdConfig.languageScreen = ( int ) remoteConfig.getValue( "splashLanguageScreen" ).asLong();
-          // These keys use the same long to int narrowing as the ones above.
-          AdConfig.onboardingScreen = ( int ) remoteConfig.getValue( "onBoardingScreen" ).asLong();
-          AdConfig.subscriptionScreen = ( int ) remoteConfig.getValue( "splashSubscriptionScreen" ).asLong();
-          AdConfig.removeAdsFlag = ( int ) remoteConfig.getValue( "homeSubscriptionScreen" ).asLong();
+          AdConfig.languageScreen = readInt( remoteConfig, "splashLanguageScreen", AdConfig.languageScreen, rejected );
+          // These keys use the same range check as the ones above.
+          AdConfig.onboardingScreen = readInt( remoteConfig, "onBoardingScreen", AdConfig.onboardingScreen, rejected );
+          AdConfig.subscriptionScreen = readInt( remoteConfig, "splashSubscriptionScreen", AdConfig.subscriptionScreen, rejected );
+          AdConfig.removeAdsFlag = readInt( remoteConfig, "homeSubscriptionScreen", AdConfig.removeAdsFlag, rejected );
 
+
+          // false means at least one value was out of the int range and was not applied.
+          // An exception while reading a value still propagates to the caller
+          // instead of reaching onResult.
+          if ( !rejected.isEmpty() ) {
+               Log.w( this.tag, "checkRemoteConfig: Out of range values rejected for " + rejected );
+               onResult.invoke( Boolean.valueOf( false ) );
+               return;
+          }
 
           //log status
           Log.d( this.tag,"checkRemoteConfig: Fetched Successfully" );
 
-          // Only true is ever passed. An exception while reading a value propagates to the caller
-          // instead of reaching onResult.
           onResult.invoke( Boolean.valueOf( true ) );
      }
+
+     // narrows the remote long to int; keeps the current value and records the key when it does not fit
+     private int readInt( final FirebaseRemoteConfig remoteConfig, final String key, final int current, final List<String> rejected ) {
+          long value = remoteConfig.getValue( key ).asLong();
+          if ( value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ) {
+               rejected.add( key );
+               return current;
+          }
+          return ( int ) value;
+     }
 }
